The two image cache folder helpers can hand back a folder that cannot be used. Each one picks the external cache whenever it exists and then creates the subfolder there, but ignores whether that worked. If the subfolder cannot be made on external storage, or a plain file already has that name, the caller still gets that path and every later write into it fails. The internal cache is never tried in that case.

Both helpers should return a real, usable directory, falling back to the internal cache when the external one cannot hold it. The folder names and locations should stay the same as today.

Today getFilePath and getFileImagePath do the same thing with a different folder name. Each asks AppController.getInstance() for getExternalCacheDir(). Only if that is null does it use getCacheDir(). It then builds the path as the absolute path plus "/Images" or "/Compressor", calls mkdirs() when the folder does not exist, and returns the folder either way. The result of mkdirs() is thrown away, and exists() is the only check ever made.

That leaves two ways to get back a path that is useless as a directory. First, getExternalCacheDir() can return a non-null directory while creating a child under it fails. That happens with removable or emulated storage in a bad state, or when the volume is read-only for the moment. mkdirs() then returns false, the folder is still missing, and the method returns it anyway. Second, if something has left an ordinary file called Images or Compressor in the cache, exists() is true, so no directory is made. The method returns a File that names a file, not a folder. In both cases the failure shows up much later, when a caller tries to write an image into it. By then nobody tries the internal cache, even though it was available all along.

What I want is one routine that both public methods call with their folder name. It tries the external cache first, as today. It only accepts a location when the subfolder really is a directory once creation has been attempted. Otherwise it moves on to the internal cache. Putting this in one shared private helper also removes the copied lookup. A fix made in one method can no longer be missed in the other.

Within the shared logic I split two steps. The first picks the base directory, external then internal. The second makes sure the named subfolder exists as a directory under a given base, and reports failure with null. The second step first checks isDirectory(), which covers the common case where the folder already exists. If something exists under that name but is not a directory, it gives up on that base. I do not want to delete a stray file in the cache behind anyone's back; moving on to the other cache is the least surprising choice. If nothing exists, it calls mkdirs(). It accepts the result if mkdirs() returned true, or if the folder is a directory anyway afterwards. That second check covers the race where another thread created the same folder between the two calls, which makes mkdirs() return false even though the directory is fine.

The path has to stay exactly what it is now. Cached images saved earlier must still be found, and anything else that probably builds paths inside these folders must keep working. new File(base, name) gives the base path, a separator and the name. The cache directories Android hands out are absolute, so this is the same string as getAbsolutePath() + "/Images" today. The folder names become two private constants so the two public methods and the helper cannot disagree on spelling. Their values stay "Images" and "Compressor".

I also have to decide what happens when neither cache can hold the folder. Today both methods always return a non-null File, and callers probably do not check for null. Returning null would turn a quiet write failure into a crash at some distant call site. So the final fallback returns the internal-cache path for the subfolder, created or not. That matches what the present code gives whenever getExternalCacheDir() is null and mkdirs() fails. The caller's own write then reports the problem, as it does now. That keeps the contract "always a File, usually a working directory" and only improves the usually.

I considered checking Environment.getExternalStorageState for the external directory before using it. The overload that takes a File is not available on every API level the app may target, and the file does not import Environment today. Trying to create the directory and checking the outcome answers the real question directly, "can I have a folder here?", and needs no new imports. It also catches the stray-file case, which a storage state check never would.

Here is an example. Suppose the external cache directory exists, but mkdirs() on its Images child fails. The current getFilePath returns the external path plus "/Images", which does not exist, so the first image write there fails. With the new logic, ensuring the directory under the external base returns null. The helper then makes the Images folder under the internal cache and returns that existing directory.

A second example has a plain file named Compressor sitting in the external cache. The current getFileImagePath sees exists() as true, skips mkdirs(), and returns the path of that file. The new code sees that it exists but is not a directory, skips the external base, and returns a real Compressor directory in the internal cache. When the external folder already exists as a directory, both versions return the same external path, so the normal case is unchanged.

Nothing outside these two methods needs to change. The other helpers, the duplicateCheck state and the isBoosted flag that other screens read and set are not touched. The header comment describes the class as providing cache subfolders for images. I extend that sentence to mention the fallback to the internal cache, so it stays accurate. I also replace the comments inside the two methods, which described the old inline lookup, with short ones that point at the shared behaviour.

For tests, I would pin down four cases against temporary base directories. A missing subfolder gets created and returned. An existing subfolder is returned as is. A plain file with the subfolder's name makes that base be skipped. When the external base is unusable, the internal path is returned. I would also check that the returned path equals base plus separator plus name, so the on-disk location cannot drift. The race case can only be reasoned about; it does not lend itself to a reliable test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the antivirus screens: dp and sp to pixel conversions, a
  * case-insensitive package-name lookup in an App list, a USB-charging check, and cache subfolders
- * for images. isBoosted is a process-wide flag that RamBooster sets after a boost.
+ * for images that fall back to the internal cache when the external one cannot hold them.
+ * isBoosted is a process-wide flag that RamBooster sets after a boost.
  */
 package com.zalvarel.atmtpro.antivirus_model;
 
@@ -21,6 +22,9 @@
     private static int duplicateState;
     private static int lastIndex;
     public  static boolean isBoosted = false;
+
+    private static final String IMAGES_FOLDER = "Images";
+    private static final String COMPRESSOR_FOLDER = "Compressor";
 
     /**
      * The 0.5 makes a later cast to int round rather than truncate: at density 1.5, 3 dp gives 4.5
@@ -77,31 +81,50 @@
     }
 
     public static File getFilePath() {
-        // Uses the external cache when available, otherwise the internal cache, and creates the
-        // Images subfolder on first use.
-        File f = AppController.getInstance().getExternalCacheDir();
-        if (f == null)
-            f = AppController.getInstance().getCacheDir();
-        String DIRECTORY = f.getAbsolutePath() + "/Images";
-        File folder = new File(DIRECTORY);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return folder;
+        // Images subfolder of the app cache, created on first use.
+        return getCacheSubfolder(IMAGES_FOLDER);
     }
 
     public static File getFileImagePath() {
+        // Compressor subfolder of the app cache, created on first use.
+        return getCacheSubfolder(COMPRESSOR_FOLDER);
+    }
 
-        // Same cache lookup as getFilePath, but for the Compressor subfolder.
-        File f = AppController.getInstance().getExternalCacheDir();
-        if (f == null)
-            f = AppController.getInstance().getCacheDir();
+    /**
+     * Returns the named subfolder of the external cache when it is, or can be made, a directory
+     * there, and otherwise the same subfolder of the internal cache. When neither cache can hold
+     * it, the internal path is still returned so callers always get a location.
+     */
+    private static File getCacheSubfolder(String name) {
+        File external = AppController.getInstance().getExternalCacheDir();
+        if (external != null) {
+            File folder = ensureDirectory(external, name);
+            if (folder != null)
+                return folder;
+        }
 
-        String DIRECTORY = f.getAbsolutePath() + "/Compressor";
-        File folder = new File(DIRECTORY);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return folder;
+        File internal = AppController.getInstance().getCacheDir();
+        File folder = ensureDirectory(internal, name);
+        if (folder != null)
+            return folder;
+
+        // Nothing usable could be made; the caller's own write will report the failure.
+        return new File(internal, name);
+    }
+
+    /**
+     * Returns base/name once it is a directory, creating it if missing, or null when it cannot be
+     * created or a plain file with that name is in the way.
+     */
+    private static File ensureDirectory(File base, String name) {
+        File folder = new File(base, name);
+        if (folder.isDirectory())
+            return folder;
+        if (folder.exists())
+            return null;
+        // mkdirs() is false if another thread made the folder first, so check the result too.
+        if (folder.mkdirs() || folder.isDirectory())
+            return folder;
+        return null;
     }
 }
